The shared constants class leaves the preferences file name and the upload image size as plain mutable statics. Any stray assignment would silently change them for the whole app. A changed preferences file name would make the app look in a different file for the saved token, phone number and login state, so the user would appear logged out. Only the server address and its prefix need to be changeable at run time, because the tests and the stub host point them at a local server. Everything else should be fixed, and the comments should say which is which.

Four fields in this class are public static and not final: SP_FILE_NAME, IMG_SIZE, URL and URL_PREFIX. The header comment states this as plain fact, and the Javadoc on IMG_SIZE repeats it. It warns that any code can assign a new value and every later reader will see it. Neither comment says the mutability is wanted. It is simply how the fields are declared.

URL and URL_PREFIX really are reassigned. The test harness, the product test and the stub host all set Configure.URL to a local server's base URL, and the harness also resets URL_PREFIX. HttpSend builds request addresses from both fields, and LoadingActivity stores URL_PREFIX as global data. These two fields must stay assignable, or the tests stop compiling.

SP_FILE_NAME and IMG_SIZE are different. As far as I know, every use only reads them. SApplication and SPUtils pass SP_FILE_NAME to getSharedPreferences, and three certificate screens pass IMG_SIZE to BitmapUtils.getZoomImage. I still have to search the whole tree to confirm that nothing writes them, but I expect nothing does.

The danger with SP_FILE_NAME is concrete. Suppose some line somewhere runs Configure.SP_FILE_NAME = "x" after start-up. Today that compiles. From then on, SApplication and SPUtils open a preferences file called "x", and the TOKEN, PHONE, LOGINSTATUS and UUID keys all come back empty. The data under "ZHRentMobilePhone" is still on disk, but nothing reads it any more. The file name is effectively part of the saved-data format. It must not move, and the declaration should enforce that.

IMG_SIZE is a smaller risk of the same kind. An assignment such as Configure.IMG_SIZE = 1024 on one screen would also change how CertificateIdErrorActivity and IdCardConfirmActivity shrink their photos. That depends on which screen happened to run first, which is exactly the hidden coupling a shared constant should not have. After the fix, both of these assignments are compile errors, and the values stay "ZHRentMobilePhone" and 512.

I am therefore making SP_FILE_NAME and IMG_SIZE final. I considered two alternatives. One is to hide all four fields behind getters and setters. That would break the direct assignments to URL that the tests rely on, and it would change every reader for no gain. The other is to make URL final as well and read the server from somewhere else. That changes how the tests and the stub host start the app, which is well beyond this fix.

Drawing the line between the two fields that are really reassigned and the two that are not keeps every existing caller compiling. It also leaves the values exactly as they are.

One consequence of making IMG_SIZE final is that `public static final int IMG_SIZE = 512` becomes a compile-time constant. Other classes will inline 512 when they are compiled. That is harmless as long as the module is rebuilt as a whole, which a normal build does. SP_FILE_NAME is a string literal, so it becomes a constant too. Neither change affects what getSharedPreferences or getZoomImage receive at run time.

The interfaces raise a related point. URL_APPLOGISTICS, URL_ConfirmTheGoods and URL_RepairUrl in CMD are written without final. Interface fields are implicitly public static final, so they cannot be assigned today either. The class Javadoc has to explain this, because the declarations look mutable next to their neighbours. I will add final to those three so that every field in SP_TAG and CMD reads the same way. The bytecode does not change, and ConductFragment still passes the same command strings to HttpSend. The Javadoc sentence that excuses the missing keyword then becomes false, so I will rewrite it to say every field states final explicitly. I will keep the following sentence about the cancelOrder and queryCustomerInfo duplicates unchanged, since those values are protocol and stay as they are.

The comments need matching updates. The header currently lists all four fields as reassignable. It will instead say that only URL and URL_PREFIX are, and briefly say why the other two are fixed. The IMG_SIZE Javadoc currently invites reassignment. It will instead say the size is shared by every screen that shrinks a photo before upload, and that it is final for that reason. I will also mark URL and URL_PREFIX with a comment saying they are deliberately left assignable so a local server can be substituted. That way nobody "tidies" them into finals later and breaks the tests. The SP_FILE_NAME comment will gain a note that the name decides where the saved login data lives.

Edge cases are few. Nothing in the uses assigns SP_FILE_NAME or IMG_SIZE, so no caller breaks. The only risk is an unlisted writer somewhere in the tree, and the search I still have to run will show it, since the compiler will reject it. No stored value, key or command string changes, so preferences already saved on devices keep loading. DEBUG_TAG, FROM, APP_NAME and IS_ENCRYPT are already final and need nothing.

A test should pin the split down with reflection. SP_FILE_NAME and IMG_SIZE should carry the FINAL modifier, and URL and URL_PREFIX should not. The values should still be "ZHRentMobilePhone" and 512. The test should also check that every field of Configure.CMD and Configure.SP_TAG is final, which holds today for the interfaces and will now also show in the source. The existing tests that set Configure.URL should keep compiling and running unchanged, and that by itself shows the run-time redirection still works.

@@ -3,14 +3,16 @@
  * URL, the channel and the app name. It also has two nested interfaces, one naming preference keys
  * (SP_TAG) and one naming request commands (CMD). In ConductFragment, a CMD value is both passed
  * to HttpSend with a request and compared with the reply's tag in handSuccess, so changing a value
- * changes both sides. SP_FILE_NAME, IMG_SIZE, URL and URL_PREFIX are not final and can be
- * reassigned at run time.
+ * changes both sides. Only URL and URL_PREFIX are not final, so the server can be pointed at
+ * another address at run time. SP_FILE_NAME and IMG_SIZE are final: the preferences file name
+ * decides where saved login data is found, and the image size is shared by every screen that
+ * shrinks a photo before upload, so neither may change once the app is running.
  */
 package com.fenradex.jinrizuji.app.util;
 
 /**
- * Fields declared in an interface are implicitly public static final, so URL_APPLOGISTICS,
- * URL_ConfirmTheGoods and URL_RepairUrl are constants even though they are written without final.
+ * Fields declared in an interface are implicitly public static final; every field in SP_TAG and
+ * CMD also states final explicitly, so none of them reads as if it could be reassigned.
  * Several CMD names share a value: URL_CANCLEORDER and ORDER_CANCEL are both cancelOrder, and
  * QUERY_USER_INFO and GET_DETAIL are both queryCustomerInfo, so a tag check against either name
  * matches a reply sent under the other.
@@ -20,15 +22,19 @@
     // 调试标识
     public static final String DEBUG_TAG = "ZHRentMobilePhone";
     // SharedPreferences存储文件名
-    public static String SP_FILE_NAME = "ZHRentMobilePhone";
+    // The saved token, phone number and login state live in this file; it must never change at
+    // run time, or the app would read an empty preferences file and lose the login.
+    public static final String SP_FILE_NAME = "ZHRentMobilePhone";
 
     /**
-     * Like SP_FILE_NAME, URL and URL_PREFIX, this is not final, so any code can assign a new value
-     * that every later reader sees.
+     * Target size passed to BitmapUtils.getZoomImage by every screen that shrinks a photo before
+     * upload. It is final so that one screen cannot change the size used by the others.
      */
-    public static int IMG_SIZE = 512;
+    public static final int IMG_SIZE = 512;
 
     // 服务器地址
+    // URL and URL_PREFIX are deliberately not final: they may be pointed at another server at
+    // run time, for example a local server when the app is started for testing.
     public static String URL = "https://203.0.113.10:8024/";
 
     public static String URL_PREFIX = "";
@@ -96,7 +102,7 @@
         //12.获取我的信息公告
         public static final String URL_Mine = "mine";
         //13.查看物流
-        public static String URL_APPLOGISTICS = "appLogistics";
+        public static final String URL_APPLOGISTICS = "appLogistics";
         //--------------------------------------------------------------------
         // 获取活体认证地址 cmd
         public static final String GET_HT_URL = "getHuotiUrl";
@@ -141,9 +147,9 @@
         //支付订单
         public static final String PAY_ORDER = "payOrder";
         //确认收货
-        public static String URL_ConfirmTheGoods="confirmTheGoods";
+        public static final String URL_ConfirmTheGoods="confirmTheGoods";
         //报修
-        public static String URL_RepairUrl="repairUrl";
+        public static final String URL_RepairUrl="repairUrl";
     }
 
 }
